A profile rebuilt from the cached map loses credits, the progress text, both next-level texts and the two points-needed values. They come back as 0 or empty, so the pre-game player info shows wrong values until the server answers again. The cached map should keep these values.

dictionaryRepresentation writes level, coins, percentage, points and xpGained as strings under the camelCase keys that setValuesFromDictionary reads. It skips credits, progress, nextText1, nextText2, pointsNeededForCurrentLevel and pointsNeededForNextLevel, and its doc comment says so. setValuesFromDictionary already reads those six keys, and it overwrites every field except candidates, so a missing key resets the field to its default. The profile cache is probably written from this map, and callers probably rebuild from it. A rebuild from this map alone therefore drops those six values. The player info view reads getCredits, getProgress, getNextText1 and getNextText2, so after such a rebuild it shows 0 credits and blank texts.

I want the map to cover every field that setValuesFromDictionary reads. The keys and parsers already exist on the read side, so the only gap is on the write side. The new values follow the same null mapping as the existing lines: "0" for null numbers and "" for null text. Both read back as the same defaults the parsers give for a missing key, so a person with null fields rebuilds exactly as before. I am not adding snake_case variants or touching mergeValuesFromDictionary, because that method reads server summaries, not the cache.

For example, take credits 12, progress "340/500 xp" and pointsNeededForNextLevel 500. Today the map lacks those keys, so rebuilding gives credits 0, progress "" and pointsNeededForNextLevel 0. With the new lines the map holds "12", "340/500 xp" and "500", and getInteger and getString turn them back into 12, "340/500 xp" and 500. A person whose nextText1 is null writes "" and reads back "", which is what a missing key gives today. An older cached map without these keys still loads, and those fields fall back to their defaults as they do now.

The doc comment has to change, since it now says these fields are not written. candidates is still never written. A test should pin a full round trip of every field through dictionaryRepresentation and setValuesFromDictionary. It should also check that a map without the new keys still yields 0 and "".

@@ -391,9 +391,8 @@
     
     /**
      * Writes every value as a String under the keys setValuesFromDictionary reads, mapping null
-     * text and URLs to "" and null numbers to "0". credits, progress, nextText1, nextText2 and the
-     * two points-needed values are not written, so a person rebuilt from this map alone gets their
-     * defaults.
+     * text and URLs to "" and null numbers to "0", so a person rebuilt from this map alone gets
+     * back every field except candidates, which is never written.
      */
     public NSDictionary dictionaryRepresentation()
     {
@@ -417,6 +416,13 @@
         dictionary.put("totalCoins", (totalCoins == null) ? "0" : totalCoins.toString());
         dictionary.put("xpGained", (xpGained == null) ? "0" : xpGained.toString());
         
+        dictionary.put("credits", (credits == null) ? "0" : credits.toString());
+        dictionary.put("progress", (progress == null) ? "" : progress);
+        dictionary.put("nextText1", (nextText1 == null) ? "" : nextText1);
+        dictionary.put("nextText2", (nextText2 == null) ? "" : nextText2);
+        dictionary.put("pointsNeededForCurrentLevel", (pointsNeededForCurrentLevel == null) ? "0" : pointsNeededForCurrentLevel.toString());
+        dictionary.put("pointsNeededForNextLevel", (pointsNeededForNextLevel == null) ? "0" : pointsNeededForNextLevel.toString());
+        
         return dictionary;
     }
 
